Dividers always run the full width of a list inside its padding, and one is always painted after the final row. Screens whose rows start with an avatar or icon need a line that begins further in, and a list that ends on a stray line looks unfinished.

Let a screen keep either end of the divider unpainted by a dp amount, following right-to-left layouts in vertical lists and running top to bottom in horizontal ones. Also let it leave out the line after the last item. Item spacing must not change, and lists that ask for neither must look as they do today.

The drawing code decides the extent of each divider from the parent alone. In a vertical list the bounds run from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and in a horizontal one from the top padding to the height minus the bottom padding. Nothing the owner of the decoration can set enters that calculation, so the only lever is the list's own padding, and that moves the rows along with the line.

The final row has a similar gap. getItemOffsets gives every item the same offset, with a comment saying the last one is included, and the loop in onDraw treats every child alike. The index i in that loop is a child index, not an adapter position, so nothing there knows whether a row is the end of the data or merely the lowest one on screen. A list that wants no closing line has no setting for it here.

I want both to be settings on the decoration, because both answer the same question: which part of the reserved gap gets painted. They default to zero insets and a visible last divider. That matters because screens build this decoration inline inside addItemDecoration with thicknesses such as 1, 5 and 10, and those calls must keep compiling and painting what they paint now. No constructor changes; a screen that wants the new behaviour keeps the decoration in a variable and configures it first.

There is a partial workaround in the existing code, since setDrawable accepts any drawable and an InsetDrawable could wrap a colour. It is awkward, though. It takes pixels where the colour constructors take dp, and it knows left and right rather than start and end. If it goes through the drawable constructor while wrapping a plain colour, there is no intrinsic size, so the thickness stays 0 and no gap is reserved at all. It also does nothing for the last row. Plain numbers applied where the bounds are computed avoid all of that.

For units I follow the colour constructors: the inset setter takes a Context and dp values and converts them through DensityUtils.dp2px. The decoration keeps no Context of its own, and holding one just for this would be a poor trade, so it is passed in. The setter for the last divider needs only a boolean.

The ends of the line are the same for every child, so I compute them once before the loop as from and to. In a vertical list I ask the LayoutManager for its layout direction and swap the two insets when it is right to left, because an inset that clears a leading avatar has to sit on the side where the avatar is. In a horizontal list the line runs from top to bottom, where layout direction has no bearing, so start is simply the top and end the bottom.

Take a vertical list 1080 pixels wide with no padding, a thickness of 30 and a row whose decorated bottom is at 200. Today the divider bounds are 0, 170, 1080, 200. With a start inset that converts to 48 pixels and no end inset they become 48, 170, 1080, 200. In a right-to-left layout the same setting gives 0, 170, 1032, 200. With both insets at zero, from is 0 and to is 1080, exactly the present numbers.

Insets bring in a case that padding alone rarely produces: they can add up to more than the available length. With a width of 100 and two insets of 60, from is 60 and to is 40, and bounds that run backwards are not something I want to hand to an arbitrary drawable. So onDraw returns when from is not less than to. That return comes before c.save(), so the save and restore stay paired. It also covers a list whose padding alone uses up its whole width, which today would pass empty or reversed bounds to the drawable; there is no sensible line to paint there anyway.

For the last divider the obvious route is a zero offset in getItemOffsets, since onDraw already skips rows whose offset is nothing. I decide against it. RecyclerView caches the decoration insets of attached children, so when a page of rows is appended, the row that used to be last can keep its zero offset until something invalidates the decorations, and it would then have neither gap nor line. Deciding at draw time has no such memory: the next draw after the layout sees the new positions and paints the line.

The price is that the strip after the last item stays reserved and shows the list's background. For a thin line that is hardly noticeable, and for a thick one it is still just trailing space, which the list has today as well. The setter's comment should say so plainly, and the comment in getItemOffsets needs to explain that the last item keeps its offset even when its divider is left out. The inset ends behave the same way: they are unpainted rather than filled with a row colour.

To recognise the last item I compare the child's layout position with state.getItemCount() - 1. With five items the row at position 4 is skipped and the row at position 3 is painted as before; if only positions 0 to 3 are on screen, all four get their line, which a check on the child index would get wrong. I prefer the layout position to the adapter position because the state's count also describes the last layout. Mixing it with an adapter position that already reflects pending changes could pick the wrong row for a frame.

Neither setter can trigger a redraw, because the decoration has no reference to the list it is attached to, and setDrawable is in the same position. The comments say to set them before the first draw or invalidate the list afterwards. One thing still has to be checked: RevelationDivider extends this class and overrides onDraw, so the new settings probably only reach it if that override hands over to the one here. Its defaults are untouched either way.

A test should record the bounds given to a fake drawable. It should pin the unchanged bounds with default settings in both orientations, the shifted ends for a start inset in left-to-right and right-to-left layouts, and top and bottom insets in a horizontal list. It should also check that oversized insets paint nothing, that only the final adapter item loses its line when that is asked for, and that getItemOffsets returns the same rectangle whatever the two settings are. An append case is worth adding too: after a new row is laid out, the former last row must have its divider again.

@@ -3,6 +3,8 @@
  * horizontal one, and paints a drawable into that gap. getItemOffsets reserves size pixels. onDraw
  * then paints only as much of the offset as the LayoutManager actually gave each child. size comes
  * from the dp argument, unless the drawable has its own intrinsic size, which replaces it.
+ * The painted line can be inset at both ends and left out after the last item. Neither setting
+ * changes the reserved gaps.
  */
 package com.common.widget;
 
@@ -20,6 +22,7 @@
 /**
  * RecyclerView分割线：每项之后（竖直列表在下方，水平列表在右侧）留出size并画上颜色或drawable。
  * 以颜色构造时size单位为dp；以drawable构造时size取drawable的固有高（宽）。
+ * 分割线两端可缩进，最后一项之后的分割线可不画，但间距始终保留。
  */
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
@@ -37,6 +40,16 @@
      * intrinsic size, and then no gap is reserved.
      */
     private int size;
+    /**
+     * Pixels left unpainted at the two ends of each divider, inside the list's padding. They are
+     * 0 unless setInsets is called.
+     */
+    private int startInset;
+    private int endInset;
+    /**
+     * Whether the gap after the last item is painted. The gap itself is reserved either way.
+     */
+    private boolean lastDividerVisible = true;
 
     /**
      * A vertical list with a light grey divider of sizeDp.
@@ -81,10 +94,39 @@
         }
     }
 
+    /**
+     * Leaves startDp and endDp (0 or more) unpainted at the two ends of every divider, so the line
+     * can begin where the text of a row begins. In a VERTICAL list start and end follow the layout
+     * direction; in a HORIZONTAL list they are the top and the bottom. The list's background shows
+     * through the unpainted parts. Call this before the first draw, or invalidate the list after.
+     */
+    public void setInsets(Context context, int startDp, int endDp) {
+        startInset = DensityUtils.dp2px(context, startDp);
+        endInset = DensityUtils.dp2px(context, endDp);
+    }
+
+    /**
+     * Shows or leaves out the divider after the last item. It is shown by default. When it is left
+     * out, its gap stays reserved and shows the list's background. Call this before the first
+     * draw, or invalidate the list after.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        lastDividerVisible = visible;
+    }
+
+    /**
+     * Whether child is the last item of the whole list, not just the last one on screen. Position
+     * and count both describe the last layout, so they agree while adapter changes are pending.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == VERTICAL) {
-            // Every item gets the offset, the last one included.
+            // Every item gets the offset, the last one included, even when its divider is left
+            // out. Offsets are cached per view, so a former last item could otherwise lack a gap.
             outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, size, 0);
@@ -98,11 +140,31 @@
         if (layoutManager == null || divider == null) {
             return;
         }
+        // The two ends of the line, inside the padding and the insets. They are the same for every
+        // child: left and right for VERTICAL, top and bottom for HORIZONTAL.
+        final int from;
+        final int to;
+        if (orientation == VERTICAL) {
+            // In a right-to-left list the start inset belongs to the right end.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        } else {
+            from = parent.getPaddingTop() + startInset;
+            to = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        // Padding and insets together may leave no room for a line.
+        if (from >= to) {
+            return;
+        }
         // Save and restore keep the canvas state of the caller.
         c.save();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!lastDividerVisible && isLastItem(child, parent, state)) {
+                continue;
+            }
             // The bounds include decorations and margins, so their bottom (or right) edge is the
             // far edge of the divider gap.
             parent.getDecoratedBoundsWithMargins(child, bounds);
@@ -116,20 +178,18 @@
                 // The item's translation is added, so the divider follows an item while it
                 // animates.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                // The divider spans the list's width inside its horizontal padding and fills the
-                // last thickness pixels of the gap.
-                divider.setBounds(parent.getPaddingLeft(), bottom - thickness,
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                // The divider spans the width between from and to and fills the last thickness
+                // pixels of the gap.
+                divider.setBounds(from, bottom - thickness, to, bottom);
             } else {
                 int thickness = Math.min(size, layoutManager.getRightDecorationWidth(child));
                 if (thickness <= 0) {
                     continue;
                 }
-                // Same as the vertical case, turned sideways: the divider spans the height inside
-                // the vertical padding.
+                // Same as the vertical case, turned sideways: the divider spans the height between
+                // from and to.
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - thickness, parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(right - thickness, from, right, to);
             }
             divider.draw(c);
         }
